Submitting a manual submission writes straight into the screening's PDF in app storage. That file is truncated as soon as the submit starts. If anything fails part way, for example one image cannot be converted, the user sees the error message. But the screening's earlier, good PDF is already destroyed and a half-written file is left in its place. A failure before any image reaches the document can also crash the screen instead of showing the error. A failed submit should leave the existing PDF untouched, leave no partial file behind, and always end with the error message.

Today the submit handler builds `pdfFile` from the screening key under the `ManualSubmission` folder. It opens a `FileOutputStream` on that exact path and attaches a `PdfWriter`. Then it adds one image per list entry. Opening the stream truncates whatever was there, so the old PDF is gone before the first image is even encoded. The `isWritten` flag then decides whether the presenter gets the file or the user gets the error message. On the failure path nothing undoes the truncation.

Take screening key 123 with a complete `123.pdf` from an earlier submit. The user adds three photos and submits, and `Image.getInstance` throws an `IOException` on the second one. Under the present lines the catch prints the trace and the finally closes the document. That close flushes a PDF with only the first image into `123.pdf`. `isWritten` is false, so the error message appears. The user is told to try again, but the earlier complete `123.pdf` has been replaced by a one-image file. If the app later sends whatever sits at that path, it sends the wrong document.

The second weakness is in the finally block itself. `document.close()` is called bare. As far as I know, iText reports problems while finishing a document as unchecked exceptions. A document that was opened but never received a page ends in a "no pages" failure. If the very first image fails, close probably throws out of the finally block. Then neither `presenter.saveManualSubmission` nor `setErrorMessage` runs, and the exception escapes the click listener. That crashes the activity instead of showing the message the code clearly intends. Closely related, the `DocumentException` catch is empty, so that failure leaves no trace at all, unlike its three sibling catches.

I also notice the stream handling. When `PdfWriter.getInstance` succeeds, the writer owns the stream and closes it when the document closes. When the stream opens but the writer fails to attach, nothing ever closes `fileOutputStream`. It is a local inside the try, so the finally cannot reach it.

The fix I want is to build into a sibling temporary file, `123.pdf.tmp`, and only move it over `123.pdf` once everything has succeeded. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. So a successful submit still ends with `123.pdf` holding the new document, as before. A failed one deletes the temporary file and never touches `123.pdf`. I derive the temporary name from `pdfFile.getName()` rather than calling the screening-key chain a second time. That way the two names cannot drift apart.

I considered two alternatives. One is to delete `pdfFile` on failure. That still destroys the earlier good PDF, which is the main harm. The other is to build the whole PDF in a `ByteArrayOutputStream` and write it at the end. That keeps every full-quality JPEG in memory twice over on a phone, and it still truncates the target before the final write could fail. A temporary file plus rename is the smallest change that gives all-or-nothing behaviour. It reuses the folder the code already creates.

In the finally block I wrap `document.close()` in its own try. A `RuntimeException` from it is printed and clears `isWritten`, so an unfinished PDF is never renamed into place or sent. I then close `fileOutputStream` if it was ever opened, with an `IOException` catch in the file's usual print-and-continue style. Closing a `FileOutputStream` the writer already closed is a no-op, so the normal path is unaffected. Finally, the presenter is called only when `isWritten` is true and the rename succeeds. Otherwise the temporary file is deleted and the same error text as today is shown. The `DocumentException` catch gets the same `printStackTrace` as its siblings.

Several comments need to follow. The comment on `pdfFile` says a later submit "truncates and rewrites that file". After the change the file is replaced only on success. The class header says the PDF is written to app-private storage and then handed over, which should now mention the temporary file and the move. The finally comment stays true and gains a line about close failures.

Now the edge cases. If the stream cannot be opened at all, for example because the folder could not be created, `fileOutputStream` stays null. Close of a never-opened document is probably harmless, and the user sees the error. A leftover `.tmp` from an earlier crash is simply truncated and reused by the next submit. The empty-list branch is untouched and still shows "Please add at least one image." without creating any file. The presenter still receives `pdfFile`, the same path as before, so nothing downstream changes on success.

Back to key 123: under the new lines the three-photo submit that fails on the second image leaves `123.pdf` byte-for-byte as it was. `123.pdf.tmp` is deleted and the error message is shown. A failure on the first image no longer escapes the handler; it ends in that same message. A fully successful submit leaves only `123.pdf` with all three images and no `.tmp` file. A test should check exactly these cases. The success case needs the presenter called with the `.pdf` path and no temporary file in the folder. The failure case needs the earlier file unchanged, no temporary file, and the error message set. The existing `add` helper in the test class can probably feed images through `onActivityResult` to set these cases up.

@@ -3,8 +3,9 @@
  * ManualSubmissionPresenter. manualSubmissions is the same list the adapter displays, so each
  * image added by addImageToList appears after notifyDataSetChanged. The add button starts a camera
  * or picker activity with a request code, and onActivityResult routes the returned data by that
- * code. Submit writes one PDF image per list entry, in list order, to app-private storage and then
- * hands the file to the presenter.
+ * code. Submit writes one PDF image per list entry, in list order, to a temporary file in
+ * app-private storage, moves it over the screening's PDF only once it is complete, and then hands
+ * that file to the presenter.
  */
 package com.jaltano.EHS;
 
@@ -97,10 +98,14 @@
 			{
 				File saveLocation = new File(getFilesDir(), "ManualSubmission");
 				// Named after the current screening's key, e.g. key 123 gives
-				// ManualSubmission/123.pdf under the app's files directory, so a later submit for
-				// the same screening truncates and rewrites that file.
+				// ManualSubmission/123.pdf under the app's files directory, so a later successful
+				// submit for the same screening replaces that file.
 				File pdfFile = new File(saveLocation, String.format("%s.pdf", getSession().getConsumer().getScreening().getScreeningKey()));
+				// The PDF is built in 123.pdf.tmp next to it and only renamed over 123.pdf once
+				// complete, so a failed submit never truncates or corrupts an earlier PDF.
+				File tempFile = new File(saveLocation, pdfFile.getName() + ".tmp");
 				Document document = new Document();
+				FileOutputStream fileOutputStream = null;
 				boolean isWritten = false;
 				try
 				{					
@@ -108,7 +113,7 @@
 					{
 						saveLocation.mkdirs();
 					}
-					FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
+					fileOutputStream = new FileOutputStream(tempFile);
 					// The writer must be attached before document.open() so the document's content
 					// is streamed into this file.
 					PdfWriter.getInstance(document, fileOutputStream);
@@ -132,7 +137,8 @@
 					isWritten = true;
 				}
 				catch (DocumentException e)
-				{	
+				{
+					e.printStackTrace();
 				}
 				catch (FileNotFoundException e)
 				{
@@ -150,9 +156,38 @@
 				{
 					// close() finishes the PDF before the presenter receives the file. Being in
 					// finally, close runs even after a caught exception, and then the file is not sent.
-					document.close();
-					if (isWritten) presenter.saveManualSubmission(pdfFile);
-					else setErrorMessage("Error while creating the manual submission please try again.");
+					// iText reports failures while finishing the document, such as a document with no
+					// pages after an early failure, as unchecked exceptions; they count as a failed write.
+					try
+					{
+						document.close();
+					}
+					catch (RuntimeException e)
+					{
+						e.printStackTrace();
+						isWritten = false;
+					}
+					// The writer normally closes the stream itself; this covers a failure before the
+					// writer was attached. Closing it a second time is harmless.
+					if (fileOutputStream != null)
+					{
+						try
+						{
+							fileOutputStream.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					// On Android, renameTo replaces an existing PDF for the same screening in one step.
+					if (isWritten && tempFile.renameTo(pdfFile)) presenter.saveManualSubmission(pdfFile);
+					else
+					{
+						// Whatever was partly written is discarded; any earlier PDF stays as it was.
+						tempFile.delete();
+						setErrorMessage("Error while creating the manual submission please try again.");
+					}
 				}
 			}
 			else
